During a ranged download, the resume position is only recorded after an attempt ends. If the process dies partway through a large block, a restart probably loses that attempt's progress and fetches the whole block again. Record the position periodically while bytes are being written.

In downloadWithRetry, the read loop writes each buffer to the file and advances `downloaded` and `startPos`. It also reports the byte count through task.addDownloaded. The only call to task.updateProgress, which records the absolute position `(threadId-1)*blockSize + downloaded`, comes after the request block once the stream has ended or the loop has stopped. If a read throws, the catch path retries without making that call. If the process is killed mid-stream, no call is made at all. The constructor rebuilds `downloaded` from `startPos` on a later run, so the saved position is probably what a resume starts from. With large blocks, a lot of written data is never recorded.

I want to call updateProgress from inside the loop as well, but not after every 1024-byte buffer, because that would probably mean a store on every read. I will add a fixed interval constant and a local byte counter for the current attempt. Once the counter reaches the interval, the current position is recorded and the counter resets. I use the same call and arguments as the end-of-attempt check, so whatever updateProgress does with them stays the same. A time-based interval would need a clock and still wouldn't bound the amount of lost data. A counter of bytes is simpler and matches what the resume logic works in.

The checkpoint is taken after file.write and after `downloaded` is advanced. The recorded position therefore never runs ahead of bytes already handed to the file. The counter is local to each attempt, which is fine because the end-of-attempt call still records the final position. The final short remainder of a block is covered by that existing call. Nothing else changes: the retry logic, the completeness check and the callbacks stay as they are. A test should drive a block larger than the interval through a stream and check that updateProgress receives intermediate positions that are multiples of the interval when reads return full buffers.

Example: threadId 1, blockSize 1,000,000, startPos 0, and a stream that always fills the 1024-byte buffer. Suppose the process dies after 900,000 bytes. Today nothing is recorded during that attempt. With the new lines, positions 65,536, 131,072 and so on are recorded, the last being 851,968, so a restart re-fetches only from there.

@@ -33,6 +33,9 @@
 	private volatile boolean cancelled = false;
 	private ThreadListener listener = null;
 	private int rangeSize = -1;
+	// While a range streams in, the resume position is recorded each time this many bytes
+	// have been written, so a killed process loses at most this much of the block.
+	private static final int PROGRESS_SAVE_INTERVAL = 64 * 1024;
 	
     public DownloadThread(DownloadTask task, String url, String postData, File mFile, int blockSize, int startPos, int threadId, int totalSize, ThreadListener listener) {
     	this.task 		= task;
@@ -242,6 +245,8 @@
                     }
                     buffer = new byte[buffSize];
                     
+                    // Bytes written in this attempt since the resume position was last recorded.
+                    int unsavedBytes = 0;
                     file.seek(startPos);
                     // Stops at a full block, end of stream or cancel. In the last block the stream
                     // ends before downloaded can reach blockSize.
@@ -252,6 +257,13 @@
                         // first byte not yet written.
                         startPos += n;
                         task.addDownloaded(n);
+                        // Record the position only after the bytes are written, so it never runs
+                        // ahead of the file; the final position is still recorded after the loop.
+                        unsavedBytes += n;
+                        if (unsavedBytes >= PROGRESS_SAVE_INTERVAL) {
+                        	task.updateProgress(threadId, (threadId-1)*blockSize + downloaded);
+                        	unsavedBytes = 0;
+                        }
                         //reset buffer size according to remaining block size
                         //if remaining block size cannot match buffer size, we should reset buffer size as remaining size   
                         int remainingSize = blockSize - downloaded;
